When a fragment built on BaseFragment declares its view model in a shape the base cannot use, or the view model cannot be constructed, it crashes in onCreate with a bare ClassCastException or a provider error that does not say which fragment is at fault. Make these failures explain themselves: an IllegalStateException naming the fragment class and the specific reason, keeping the underlying cause where there is one. Fragments that resolve their view model today must get the same one as before. The rules for declaring the view model should be documented on the base class.

The base class finds its view model by reflection. getViewModelClass takes the generic superclass of the running fragment, casts it to ParameterizedType, takes the first type argument and casts that to Class<VM>, all in one expression. The comment above it already admits that some subclass shapes make one of the casts fail at runtime. So the rule is known, but a person who breaks it learns about it only from a cast failure.

That failure is hard to read because of where it happens. The code that throws is in the base class, and it runs from the base onCreate. Unless the concrete fragment overrides onCreate itself, the stack trace probably holds no frame from it. There is a debug log line with the simple class name at the start of onCreate, but an exception that travels alone carries nothing of that. The message should therefore name the fragment, and I want the full class name, since simple names can repeat across packages.

Take a fragment DemoFragment that extends a non-generic HelpBase, where HelpBase extends BaseFragment<StartViewModel>. Today genericSuperclass returns a plain Class for HelpBase, the cast to ParameterizedType fails, and the result is a ClassCastException about reflection types. With the new checks the same fragment gets an IllegalStateException saying that the view model class of DemoFragment cannot be resolved because its direct superclass HelpBase has no type arguments, followed by a sentence on what to declare instead. Both class names appear in their full form.

Three other shapes deserve separate reasons. A fragment that is itself generic and hands its parameter T upwards yields a TypeVariable, which is not a Class. A view model that is itself parameterized yields another ParameterizedType, which is not a Class either. Both end today in the second cast, and nothing tells the reader which mistake was made. One catch-all text would be shorter, but the remedies differ, so I prefer to report what was actually found.

The fourth shape is the nastiest, because the present casts let it through. Suppose an intermediate base declares an item type first and the view model second, and a fragment extends it with String and StartViewModel. The first argument is String, which really is a Class, and the cast to Class<VM> cannot check VM because it is erased. The wrong class then goes on to ViewModelProvider and fails somewhere further along. Checking that the argument derives from BaseViewModel stops it at the point where the mistake is still obvious, and the message can say that the first argument is java.lang.String.

I considered making these shapes work by walking up the hierarchy until BaseFragment's own argument is found. It is tempting for the non-generic intermediate case, but it means mapping type variables through every level to be correct, and it widens what the base class accepts. What is wrong here is the diagnosis, so I keep the rule as it stands: the first type argument of the direct superclass, and nothing else. If deeper hierarchies are wanted later, these checks mark exactly where that would go.

Resolving the class is only half of it. In initVM the call to ViewModelProvider can also fail, for instance when the view model is abstract, lacks a constructor the factory can use, or throws while it is being built. The provider's own error probably mentions the view model class, but it has no knowledge of the fragment that asked. Since the view model is scoped to the hosting activity and can be shared between fragments, the view model's name alone does not point at a culprit. I wrap the failure in an IllegalStateException naming the view model, the fragment and the activity.

The original exception has to survive as the cause, because when a constructor throws, that is where the real fault is recorded. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. I also fetch the activity before the try block, so that a failure of requireActivity keeps its own meaning and is not relabelled as a view model that could not be created.

The exception type does change for callers. A wrong declaration gives IllegalStateException where it used to give ClassCastException, and a creation failure is now one level deeper, under the cause. Code that caught the old types around onCreate would notice, though I think that is improbable, since both are programming errors meant to stop the app during development. I choose IllegalStateException because requireActivity in the same function already fails that way.

Working fragments must see no difference. SettingHelpFragment passes StartViewModel and ApplyRemovalFragment passes RemovalViewModel directly to the base, so they pass every check and reach the same provider call with the same class. UserShareFragment passes BaseViewModel itself, which is the boundary case: isAssignableFrom is true for a class compared with itself, so it is accepted. An intermediate base with the view model as its only parameter also keeps working, because the code looks at the direct superclass's first argument just as it does now.

The documentation should state the contract where a subclass author will meet it, which is the KDoc on BaseFragment, with a short mention in the header comment. In onCreate I note that initVM may throw and that this comes before the observer and initData. The order there is already right: a failure stops creation before initData can read an unset viewModel, and it is worth writing down so nobody swallows the exception later.

A test should pin each reason separately: a non-generic intermediate, a generic fragment passing its own parameter, a parameterized view model, and a first argument that is not a BaseViewModel. Each should assert the exception type and that the message contains the fragment's full name, without fixing the whole wording. One more should use a view model whose constructor throws and check that the original exception is still reachable through the causes. Finally, a fragment typed with BaseViewModel itself should resolve, to hold the boundary.

@@ -5,7 +5,8 @@
  * request-state observer and initData; onViewCreated then runs initView and initEvent. The visible
  * flag is shared by every entry point, so each callback fires once per transition, and the change
  * is passed down to child fragments of the same base. Page start and end events are reported on
- * resume and pause.
+ * resume and pause. A view model class that cannot be resolved, or a view model that cannot be
+ * created, ends onCreate with an IllegalStateException that names the fragment.
  */
 package com.brireno.club.ui.base
 
@@ -28,11 +29,17 @@
 import com.brireno.club.utils.UmengHelper
 import com.brireno.screen.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * fragment基类
  *
  * 提供统一的可见性回调，以及统一的网络请求状态处理
+ *
+ * The direct superclass of a concrete fragment must carry the view model as its first type
+ * argument, and that argument must be a plain class deriving from BaseViewModel. Any other shape,
+ * or a view model that cannot be constructed, stops onCreate with an IllegalStateException naming
+ * the fragment and the reason.
  *
  * @constructor
  * Create fragment
@@ -80,10 +87,47 @@
 	
 	@Suppress("UNCHECKED_CAST")
 	private fun getViewModelClass(): Class<VM> {
-		// Reads the first type argument of the direct superclass. The concrete fragment must
-		// extend BaseFragment with a concrete view model class. An intermediate generic or
-		// non-parameterized subclass makes one of the casts fail at runtime.
-		return ((this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+		// Reads the first type argument of the direct superclass only. Each way that argument can
+		// be unusable gets its own reason, because the stack trace may hold nothing but frames of
+		// this base class.
+		val superclass = this.javaClass.genericSuperclass
+		val superclassName = this.javaClass.superclass?.name
+		if (superclass !is ParameterizedType) {
+			throw viewModelTypeError("its direct superclass $superclassName has no type arguments")
+		}
+		
+		val argument = superclass.actualTypeArguments[0]
+		if (argument is TypeVariable<*>) {
+			// The fragment is generic itself, so the actual class is erased at runtime.
+			throw viewModelTypeError(
+				"it passes the type parameter ${argument.name} to $superclassName instead of a class"
+			)
+		}
+		if (argument !is Class<*>) {
+			// For example a parameterized view model, which is a Type but not a Class.
+			throw viewModelTypeError(
+				"the first type argument of $superclassName is $argument, which is not a plain class"
+			)
+		}
+		if (!BaseViewModel::class.java.isAssignableFrom(argument)) {
+			// An intermediate base may declare another parameter ahead of the view model. The
+			// cast below is unchecked and would let that class through.
+			throw viewModelTypeError(
+				"the first type argument of $superclassName is ${argument.name}, " +
+					"which is not a BaseViewModel"
+			)
+		}
+		return argument as Class<VM>
+	}
+	
+	/**
+	 * Builds the exception for a view model declaration that getViewModelClass cannot use.
+	 */
+	private fun viewModelTypeError(reason: String): IllegalStateException {
+		return IllegalStateException(
+			"Cannot resolve the view model class of ${this.javaClass.name}: $reason. " +
+				"The direct superclass must take a concrete BaseViewModel class as its first type argument."
+		)
 	}
 	
 	private var snackBar: MySnackBar? = null
@@ -199,7 +243,18 @@
 		val type = getViewModelClass()
 		// Scoped to the hosting activity, so fragments in one activity that ask for the same class
 		// share one instance and its request state.
-		viewModel = ViewModelProvider(requireActivity()).get(type)
+		val activity = requireActivity()
+		viewModel = try {
+			ViewModelProvider(activity).get(type)
+		} catch (e: RuntimeException) {
+			// The provider does not know which fragment asked for the view model. The cause is
+			// kept, since it may come from the view model's own constructor.
+			throw IllegalStateException(
+				"Cannot create view model ${type.name} for ${this.javaClass.name} " +
+					"in ${activity.javaClass.name}",
+				e
+			)
+		}
 		viewModel.apply {
 			lifecycle::addObserver
 		}
@@ -245,6 +300,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		LogUtil.instance.d("talku_app_path", "${this.javaClass.simpleName}.onCreate()")
 		super.onCreate(savedInstanceState)
+		// Throws IllegalStateException when no view model can be provided. That happens before the
+		// observer is registered and before initData, so initData never runs with an unset
+		// viewModel.
 		initVM()
 		// Uses the fragment as lifecycle owner, so the observer lives until onDestroy rather than
 		// onDestroyView.
